Closing the pick list sheet without choosing a list is how a user backs out of handing a part over. The tests press that close button but never check what it does. They should pin that the sheet closes, the part stays due out and nothing is sent.

The existing test for an engineer without a pick list taps "Thermostat", idles the main looper for a second, clicks `sheetClose` and idles again. It then goes straight on to `tap("Filling loop")`. Closing the sheet is only a step on the way there: the lines around it check that "Filling loop" leaves the list and which parts engineer 24's pick list holds. They say nothing about "Thermostat" or the sheet.

Suppose `sheetClose` wrongly sent the part. "Thermostat" would vanish from the rows, yet these lines would still pass, because 6004 and 6009 would still be in engineer 24's list. They would also pass if the tap never opened a sheet, since `performClick` does not depend on the sheet being expanded. With the new case, a sent "Thermostat" means that `shown()` never equals `all - "Gas valve"`, or that the count of `mob_addparttopicklists` is 2 instead of 1. A sheet that never opens fails the check for `STATE_EXPANDED`.

I move the tap and close sequence into a helper, `tapAndClose`, which checks the sheet state before and after the click, so the existing test gains both checks as well. After the click I only require that the state is no longer `STATE_EXPANDED`, because whether the fragment collapses or hides the sheet is its own choice. The outcome gets its own test, as the existing one is about a newly made pick list and would bury it.

Checking the rows immediately after closing would be weak, because a stray call could still be on its way. So the new test sends "Gas valve" next and waits until it is the only row missing. That part's engineer probably has a single pick list in the server's data, so it should go without a sheet. The one expected call is then the one for "Gas valve", and the same step shows that the list still takes taps after a sheet is closed.

@@ -254,16 +254,34 @@
         assertEquals(listOf("6004"), created.getAsJsonArray("parts").map { it.asJsonObject["jobfulfilledpartid"].asString })
 
         // After a part of an engineer with pick lists, the engineer's next part goes to the pick list made for the first.
-        tap("Thermostat")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.requireView().findViewById<View>(R.id.sheetClose).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndClose("Thermostat")
         tap("Filling loop")
         waitFor { !shown().contains("Filling loop") }
         // Filling loop's 6009 joins 6004 in that same list, and single again confirms that no
         // second list was made.
         assertEquals(listOf("6004", "6009"), server.server.pickLists().single { it["engineerID"].asInt == 24 }
             .getAsJsonArray("parts").map { it.asJsonObject["jobfulfilledpartid"].asString })
+    }
+
+    /** Taps [part] and closes the sheet that opens for it, with no pick list chosen. */
+    private fun tapAndClose(part: String) {
+        tap(part)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.sheetBehavior.state)
+        fragment.requireView().findViewById<View>(R.id.sheetClose).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(fragment.sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    @Test
+    fun partWhoseSheetIsClosedStaysInTheListAndIsNotSent() {
+        signIn(server)
+        open()
+        tapAndClose("Thermostat")
+        // The part sent next is the only one to leave the list and the only one the server is called for.
+        tap("Gas valve")
+        waitFor { shown() == all - "Gas valve" }
+        assertEquals(1, server.received.count { it == "mob_addparttopicklists" })
     }
 
     /** Opens the filter sheet and waits for its engineers, all pages of them. */
